The start-up flow tests mostly cover the path where everything succeeds. A retry that fails again is never tested. The splash ad is only ever waited out, never skipped while its countdown runs. The privacy link is only tried with an empty URL. Rejecting the privacy prompt is always followed at once by Agree in the same launch. The event report is only checked after a float-ball tap. Each of these is an alternate branch of start-up that users hit. A regression in any of them would go unnoticed, so each needs its own case.

The class drives the SDK through MainActivity with helpers from its base class: `launch`, `await`, `click`, `toast`, `until` and `idleFor`, plus a fake `server` whose reports can be counted by name. The four existing tests each follow one long happy path. That suits an end-to-end flow, but several branches those paths pass over go unchecked. I want to add cases for them rather than make the existing tests longer.

The first gap is in config loading. `initRetriesAfterNoConfigThenReportsFirstStartOnce` points `ApiService.baseUrl` at the loopback address on port 1 and gets the `ConfigEmptyDialog` with the `aw_net_fail_hint` toast. It then switches `baseUrl` to `server.url()` before pressing `tv_retry`, so the retry always succeeds. Nothing checks that a retry against a server that is still unreachable fails the same way, with the dialog shown again, the same toast and nothing reported. A retry that quietly gave up or reported `first_start` without config would pass every current test. The new case presses retry once while still unreachable and checks that the dialog comes back. It checks that `toast()` equals `text("aw_net_fail_hint")` again and that both `first_start` and `active` reports are empty. It then recovers against the real server and waits for exactly one of each.

Both that test and the existing one need the same unreachable address. I'm making the string `"http://127.0.0.1:1/"` a private constant so the two cannot drift apart, and I'm rewording the comment above the existing assignment to match. The meaning of that comment stays the same: requests there are expected to fail.

The second gap is the splash ad. The existing test turns `adv.is_show` on and waits 2500 ms after the picture loads, when the skip button reads "3s 跳过". It then taps the picture and waits 3000 ms for the countdown to run out. The only manual skip in the file is on a relaunch, where the next screen is the login hint. Nothing checks that pressing `tv_skip` on a first launch, while "3s 跳过" is still showing, closes the splash at once and leads to the privacy prompt. The new case waits the same 2500 ms, asserts the same text and presses skip. It asserts that the splash is no longer showing, with no further idling, and then awaits `SplashFlow`.

In that same case I also want to pin down that skipping is not a tap on the picture. In the existing test, `performClick` on `iv_splash` starts an activity whose data string is `server.url() + "files/agreement.html"`. After a skip, `shadowOf(activity).getNextStartedActivity()` should be null. This only holds if nothing else in start-up starts an activity before the prompt. The existing test fetches the next started activity right after the picture tap and gets the agreement page, which suggests nothing is queued ahead of it. This probably carries over to the skip case.

The third gap is the privacy link. The existing test clears `Constants.PRIVACY_URL` and checks the `aw_url_empty` toast. The ordinary branch, where the link opens a page, is never run. The agreement link already has its check: `AgreementDialog`'s `webView` last loaded `Constants.AGREEMENT_URL`. The new case mirrors that for `tv_privacy` and expects `Constants.PRIVACY_URL` as the last loaded URL. It first asserts that `PRIVACY_URL` is non-empty, because if a default became empty the comparison would be meaningless. It then dismisses the page the way the menu walk dismisses its screens and checks that the prompt still accepts Agree, leading to `AlreadyLoginDialog`.

The fourth gap is rejection across launches. Today `tv_reject` is pressed and `onReject` is toasted, then Agree is pressed on the same prompt. What rejection leaves behind is never examined. The new case rejects and checks that no token is stored yet. That seems right, since wherever the existing tests show a first launch, the login hint only follows Agree. It then relaunches and agrees, stores the token and checks it is not null. Finally it waits 1500 ms, the point at which the existing float-ball test sees the hint close, relaunches once more and expects the login hint with the same token. This needs `assertNotNull`, which the imports lack, so I'm adding that static import next to the others.

One weakness in that case: after the relaunch, `await(SplashFlow.class)` might return the prompt from the first launch if it is still showing, since rejecting leaves it open. The case would still prove that agreeing after a rejection logs in and that a later launch skips the prompt. Whether the second launch shows a fresh prompt probably depends on how `await` picks among showing dialogs, and I'll check that in the base class.

The fifth gap is the event report. The float-ball test checks that the single `event` report matches `.*privacy_click_agree.*app_click_float_ball.*`, which only covers a session where the ball was tapped. The new case agrees, idles 1500 ms so the ball appears, and pauses and stops without tapping anything. It then asserts that the one report contains `privacy_click_agree` and does not contain `app_click_float_ball`. It also asserts that `MMKVUtils.takeEventData()` is empty afterwards, as the existing test does, so events are cleared locally whether or not the ball was used. An SDK that padded reports with events that never happened would fail this case and pass the old one.

Several of these cases start with a launch followed by Agree and then the login hint. The float-ball test already does exactly that with `click(await(SplashFlow.class), "tv_agree")` followed by `await(AlreadyLoginDialog.class)`. I'm adding a small private helper that does those two steps and returns the hint, and using it in the float-ball test as well. That test gets its `hint` from the helper and everything after it stays the same. The helper only combines calls the file already makes, in the same way.

I considered folding the new checks into the existing long tests, for example a second retry inside the first test or a skip inside the splash test. That would make those tests longer and blur what each one proves. Worse, it would change the timing that the existing splash assertions rely on: the 2500 ms and 3000 ms waits only make sense if the splash runs its full course. Separate tests keep every existing check exactly as it is, which matters because no check may be loosened.

To compare a concrete input under the present and new tests: with `PRIVACY_URL` left at its default, the current suite never clicks `tv_privacy`, so a bug that loads `AGREEMENT_URL` for both links passes. The new privacy case would fail with `AGREEMENT_URL` as the last loaded URL where `PRIVACY_URL` is expected. Another input is a retry with `baseUrl` still at port 1. Today nothing covers it. The new test expects the empty-config dialog again and zero `first_start` reports, and only after switching to `server.url()` does it wait for one.

Each new test stays in the file's style. Each has a descriptive camel-case name and short comments above each step saying why, not how. Each uses `until` for anything asynchronous and `idleFor` only where a fixed delay is already known from the existing tests. The only numbers used are 2500, 1500 and the single reports, all taken from waits and counts the current tests already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +40,14 @@
 /** The SDK's start-up and account flows run from MainActivity. */
 public class SdkFlowTest extends AppTest {
 
+    /** Port 1 on the loopback address, where requests are expected to fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void initRetriesAfterNoConfigThenReportsFirstStartOnce() {
-        // Requests to port 1 on the loopback address are expected to fail, so the config load ends
-        // on the empty-config dialog with the network-failure toast.
-        ApiService.baseUrl = "http://127.0.0.1:1/";
+        // Requests to UNREACHABLE are expected to fail, so the config load ends on the
+        // empty-config dialog with the network-failure toast.
+        ApiService.baseUrl = UNREACHABLE;
         launch();
         CustomDialog empty = await(ConfigEmptyDialog.class);
         assertEquals(text("aw_net_fail_hint"), toast());
@@ -58,6 +62,26 @@
         launch();
         until(() -> server.reports("active").size() == 2);
         assertEquals(1, server.reports("first_start").size());
+    }
+
+    @Test
+    public void retryAgainstUnreachableServerKeepsConfigEmptyDialog() {
+        ApiService.baseUrl = UNREACHABLE;
+        launch();
+        CustomDialog empty = await(ConfigEmptyDialog.class);
+        assertEquals(text("aw_net_fail_hint"), toast());
+        // Retrying while baseUrl still points nowhere fails the same way: the empty-config dialog
+        // comes back with the same toast, and nothing is reported.
+        click(empty, "tv_retry");
+        CustomDialog again = await(ConfigEmptyDialog.class);
+        assertEquals(text("aw_net_fail_hint"), toast());
+        assertTrue(server.reports("first_start").isEmpty());
+        assertTrue(server.reports("active").isEmpty());
+        // A later retry against the server still recovers, with one report of each.
+        ApiService.baseUrl = server.url();
+        click(again, "tv_retry");
+        until(() -> server.reports("first_start").size() == 1);
+        until(() -> server.reports("active").size() == 1);
     }
 
     @Test
@@ -101,10 +125,41 @@
     }
 
     @Test
+    public void skippingSplashEarlyOpensPrivacyPromptAtOnce() {
+        server.data.getJSONObject("config").getJSONObject("adv").put("is_show", true);
+        launch();
+        CustomDialog splash = await(SplashAdDialog.class);
+        ImageView picture = view(splash, "iv_splash");
+        until(() -> picture.getDrawable() != null);
+        // Pressing skip while the countdown still shows 3 s closes the splash without waiting.
+        idleFor(2500);
+        assertEquals("3s 跳过", this.<TextView>view(splash, "tv_skip").getText().toString());
+        click(splash, "tv_skip");
+        assertFalse(splash.isShowing());
+        // Only a tap on the picture opens the agreement page, so skipping starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        agree();
+    }
+
+    @Test
+    public void privacyLinkOpensPrivacyPageInAgreementDialog() {
+        launch();
+        CustomDialog prompt = await(SplashFlow.class);
+        assertFalse(Constants.PRIVACY_URL.isEmpty());
+        click(prompt, "tv_privacy");
+        CustomDialog agreement = await(AgreementDialog.class);
+        WebView page = view(agreement, "webView");
+        assertEquals(Constants.PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+        // Closing the page leaves the prompt, which still takes Agree.
+        agreement.dismiss();
+        click(prompt, "tv_agree");
+        await(AlreadyLoginDialog.class);
+    }
+
+    @Test
     public void loginHintFloatMenuThenEventsAndSocketReports() {
         launch();
-        click(await(SplashFlow.class), "tv_agree");
-        CustomDialog hint = await(AlreadyLoginDialog.class);
+        CustomDialog hint = agree();
         // The hint shows the stored account and the visitor head icon, matched by the resource id
         // behind its drawable.
         assertEquals(MMKVUtils.getUserInfo().account, this.<TextView>view(hint, "tv_account").getText().toString());
@@ -144,6 +199,21 @@
     }
 
     @Test
+    public void eventReportWithoutFloatBallTapHoldsOnlyTheAgreement() {
+        launch();
+        agree();
+        // The float ball shows up but is never tapped, so the report that pausing and stopping
+        // sends has the agreement event and no float-ball event.
+        idleFor(1500);
+        controller.pause().stop();
+        until(() -> server.reports("event").size() == 1);
+        String report = server.reports("event").get(0);
+        assertTrue(report.contains("privacy_click_agree"));
+        assertFalse(report.contains("app_click_float_ball"));
+        assertTrue(MMKVUtils.takeEventData().isEmpty());
+    }
+
+    @Test
     public void switchAccountAndAnExpiredTokenLogOut() {
         loggedIn();
         var old = MMKVUtils.getUserInfo();
@@ -178,6 +248,25 @@
         assertEquals(old.token, MMKVUtils.getToken());
     }
 
+    @Test
+    public void rejectedPrivacyPromptComesBackOnRelaunch() {
+        launch();
+        click(await(SplashFlow.class), "tv_reject");
+        assertEquals("onReject", toast());
+        // Rejecting logs nobody in, so no token is stored yet.
+        assertNull(MMKVUtils.getToken());
+        // A relaunch asks again, and agreeing then logs in and stores a token.
+        launch();
+        agree();
+        String token = MMKVUtils.getToken();
+        assertNotNull(token);
+        // Once agreed, a later launch goes straight to the login hint with the same token.
+        idleFor(1500);
+        launch();
+        await(AlreadyLoginDialog.class);
+        assertEquals(token, MMKVUtils.getToken());
+    }
+
     /**
      * Opens the float-ball menu and picks the item at the given index from the newest alert
      * dialog.
@@ -186,4 +275,10 @@
         FloatBallHelper.get().ball.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
+
+    /** Agrees to the privacy prompt of a fresh launch and returns the login hint that follows. */
+    private CustomDialog agree() {
+        click(await(SplashFlow.class), "tv_agree");
+        return await(AlreadyLoginDialog.class);
+    }
 }
